On the store map screen, a route requested before the Google map has finished loading never appears. The request goes to a map that does not exist yet, and once the map loads the user only sees the address at zoom 15. The same happens when the screen's view is recreated and the user asks for a route before the new map has loaded, because the route then goes to the old, destroyed map. A requested route should appear on the current map with the camera fitted to it, however slowly the map loads. Otherwise the user has to guess that a second tap is needed.

The map arrives asynchronously: `hmap` starts as null and only `onMapReady` assigns it. `getDirection` does not wait for that. It passes `hmap` as it stands to `DrawRouteMaps` and twice to `DrawMarker`, then uses a safe call for the camera. If the map is not ready, the camera move is silently skipped and the three draw calls receive null. I have not checked what those helpers do with a null map, but whatever they do, there is no map on which they could leave a line or a marker.

Nothing in the class remembers that the route was wanted. When `onMapReady` finally runs, it stores the map, animates to the address at zoom 15 and adds the address marker. The origin and destination that `getDirection` received are gone by then. The caller probably reacts to one location per tap, so I do not expect a second call to repair this, and the user would have to tap again.

There is a second way into the same failure. `onDestroyView` destroys the `MapView` and sets `mMapView` to null, but it leaves `hmap` alone. If the fragment instance survives and its view is created again, which is what happens on the back stack, `hmap` still points to the map of the destroyed `MapView`. Until the next `onMapReady`, `getDirection` sees a map that is not null and draws on something that is no longer on screen. A null check in `getDirection` cannot catch this case unless the field is also cleared together with the view.

Take an origin of (55.75, 37.62) and an address at (55.76, 37.64), with the location arriving before the map. Today `getDirection` runs with `hmap` null, so the camera stays where it is and the helpers get no map. Then `onMapReady` animates to (55.76, 37.64) at zoom 15 and places a single marker there. The user sees the same screen as if the button had never been pressed.

With the new code the same call finds no map, stores the pair (55.75, 37.62) and (55.76, 37.64) in `pendingRoute` and returns. When `onMapReady` runs, it adds the address marker, takes the pair out of the field and passes it to `drawRoute` with the fresh map. The route is requested on that map, the person icon goes to the origin, the destination marker goes to the address, and the camera moves to bounds that run from (55.75, 37.62) to (55.76, 37.64).

I considered disabling the floating button until the map is ready. That is simpler, but it makes the user wait without saying why, and it does not cover a tap on an enabled button whose location arrives after the view has been recreated. Calling `getMapAsync` again from inside `getDirection` would also work, but it would spread map loading over two places when `onMapReady` already is the single point where the map becomes available. Keeping the request and letting `onMapReady` finish it fits the existing structure better.

One slot is enough for the waiting route, so I do not need a queue. If the user taps twice while the map loads, the second origin is the more recent position, and drawing both would put two person icons on the map. With origins (55.75, 37.62) and then (55.751, 37.62), only the second one is kept and drawn. `onMapReady` sets the field to null before it draws, so a route cannot be drawn a second time by a later callback.

The camera needs a decision in `onMapReady`. Today it always starts an animation to the address. If I kept that and then moved the camera to the route bounds, two camera updates would compete for no benefit. So the zoom to the address becomes the branch for the case where no route is waiting, and a waiting route places the camera itself. The address marker is added in both cases and before the route, which matches what happens when the user taps after the map has loaded. In the ordinary case the marker is now added just before the animation starts instead of just after, which makes no visible difference.

The camera call in the drawing code passes an explicit width and height to `newLatLngBounds`. That matters here, because this overload does not depend on the map view having been laid out, whereas the overload that takes only bounds and padding does. Calling it straight from `onMapReady` is therefore safe. I keep its arguments as they are, so a route that had to wait is framed exactly like one that did not.

I split the drawing into a private `drawRoute` that takes a `GoogleMap` which is not null. `getDirection` keeps its name, its `internal` visibility and its parameters, so any other code that calls it still compiles, and with a ready map it draws the same things in the same order. The split also removes the nullable map from the drawing steps, and the safe call on `moveCamera` that hid the failure disappears with it.

In `onDestroyView` I clear `hmap`, `mMarker` and `pendingRoute`. The first two belong to the map that has just been destroyed. The waiting route belongs to a request made in a view the user has left, and drawing it on return would surprise them with a position that may be old. It also means that `drawRoute`, which needs an attached context and activity, is never started from a request left over from a destroyed view. A configuration change that creates a new fragment instance still drops a waiting route, and I accept that, since the request is only one tap.

A test should pin down the ordering. Calling `getDirection` before `onMapReady` must lead to exactly one route on the supplied map and no zoom to the address. Two early calls must draw only the later origin, and no early call must leave the zoom to 15 as it is. Destroying and recreating the view, then calling `getDirection` before the second `onMapReady`, must draw on the second map and never touch the first. The comments on the class, on `hmap` and on `onMapReady` describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one address of the store held in FragmentStore.store on a Google map, with the store's
  * name, logo, open or closed label, hours and street in a bottom sheet. onViewCreated picks the
  * address, starts the asynchronous map load, sets up the sheet, then fillView fills the texts.
- * onMapReady later stores the map in hmap, and getDirection draws on that map. The floating button
- * asks for location permissions, requests a fresh location and draws a route from the user to the
+ * onMapReady later stores the map in hmap, and getDirection draws on that map. A route asked for
+ * before the map is ready waits in pendingRoute until onMapReady draws it. The floating button asks
+ * for location permissions, requests a fresh location and draws a route from the user to the
  * address. The fragment forwards its lifecycle calls to the MapView, which needs them to work.
  */
 package ru.dratemex.bank.fragments.mapstore
@@ -67,9 +68,12 @@
 	private val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
 	
 	lateinit var address: Address
-	// Stays null until onMapReady runs, and the safe calls on it in getDirection skip the camera
-	// move in that case.
+	// Null until onMapReady runs and again after onDestroyView, because the map belongs to one
+	// MapView and must not be drawn on once that MapView is destroyed.
 	private var hmap: GoogleMap? = null
+	// Origin and destination of a route that was asked for while hmap was null. onMapReady draws
+	// it and clears the field.
+	private var pendingRoute: Pair<LatLng, LatLng>? = null
 	private var mMarker: Marker? = null
 	private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 	
@@ -235,13 +239,26 @@
 			address.streetStr()
 	}
 	
+	// Draws the route at once when the map is ready, otherwise keeps it for onMapReady. A newer
+	// call replaces a route that is still waiting.
+	internal fun getDirection(origin: LatLng, destination: LatLng)
+	{
+		val map = hmap
+		if (map == null)
+		{
+			pendingRoute = Pair(origin, destination)
+			return
+		}
+		drawRoute(map, origin, destination)
+	}
+	
 	// Draws the route line, a person-icon marker at the origin and a marker at the destination,
 	// then fits the camera to both points.
-	internal fun getDirection(origin: LatLng, destination: LatLng)
-	{
-		DrawRouteMaps.getInstance(requireContext())!!.draw(origin, destination, hmap)
-		DrawMarker.getInstance(requireContext())?.draw(hmap, origin, R.drawable.ic_person, "Origin Location")
-		DrawMarker.getInstance(requireContext())?.draw(hmap, destination, title = "Destination Location")
+	private fun drawRoute(map: GoogleMap, origin: LatLng, destination: LatLng)
+	{
+		DrawRouteMaps.getInstance(requireContext())!!.draw(origin, destination, map)
+		DrawMarker.getInstance(requireContext())?.draw(map, origin, R.drawable.ic_person, "Origin Location")
+		DrawMarker.getInstance(requireContext())?.draw(map, destination, title = "Destination Location")
 		val bounds = LatLngBounds.Builder().include(origin).include(destination).build()
 		val size = Point()
 		// Reads the display width in pixels, which becomes the width of the area the bounds must
@@ -249,7 +266,7 @@
 		requireActivity().windowManager.defaultDisplay.getSize(size)
 		// newLatLngBounds(bounds, width, height, padding) fits both points into an area the width
 		// of the screen and 250 px tall, with 30 px padding.
-		hmap?.moveCamera(
+		map.moveCamera(
 			CameraUpdateFactory.newLatLngBounds(
 				bounds,
 				size.x,
@@ -278,7 +295,8 @@
 	}
 	
 	// Destroys the MapView with the fragment's view and clears the reference, so later callbacks
-	// skip it.
+	// skip it. The map, its marker and a route still waiting for that map are dropped as well, so
+	// a recreated view starts with its own map.
 	override fun onDestroyView()
 	{
 		if (mMapView != null)
@@ -286,6 +304,9 @@
 			mMapView!!.onDestroy()
 			mMapView = null
 		}
+		hmap = null
+		mMarker = null
+		pendingRoute = null
 		super.onDestroyView()
 	}
 	
@@ -331,8 +352,9 @@
 		}
 	}
 	
-	// Keeps the map for getDirection, animates to the address at zoom 15 and marks it with a
-	// marker whose info window opens at once.
+	// Keeps the map for getDirection and marks the address with a marker whose info window opens
+	// at once. A route that was asked for before the map was ready is drawn now and places the
+	// camera; without one the camera animates to the address at zoom 15.
 	override fun onMapReady(googleMap: GoogleMap)
 	{
 		hmap = googleMap
@@ -342,12 +364,21 @@
 			address.coords!!.longitude.toDouble()
 		)
 		
-		val mCameraPosition = CameraPosition.Builder().target(coordCamera).zoom(15f).build()
-		val updateCamera: CameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition)
-		hmap!!.animateCamera(updateCamera)
-		
 		mMarker = hmap!!.addMarker(MarkerOptions().position(coordCamera))
 		mMarker!!.showInfoWindow()
+		
+		val route = pendingRoute
+		pendingRoute = null
+		if (route != null)
+		{
+			drawRoute(googleMap, route.first, route.second)
+		}
+		else
+		{
+			val mCameraPosition = CameraPosition.Builder().target(coordCamera).zoom(15f).build()
+			val updateCamera: CameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition)
+			hmap!!.animateCamera(updateCamera)
+		}
 	}
 	
 	// Both coarse and fine location are requested together.
